Each hourly forecast entry shows a weekday name and an hour label, and both come from the same time text in the response. The hour is read as local time, but the weekday is worked out as though that text were UTC. For hours near midnight the two can then disagree, so a late Monday hour may be listed under Tuesday. The weekday of an hourly entry should always be that of the date written in its own time text, whatever zone the device is in. Daily weekday names, hour labels and the way the mapping is called should stay as they are.

The hourly mapping walks the time array and builds one model per entry. The comment above it says that localTime is the same value as time[index] and gives both the weekday name and the hour label. The value is the same, but it is not read the same way. The weekday goes through toWeekDayDesc, which passes the text to getZonedDateFromUtcString on DateUtils. The name of that method and the dateUtc parameter both treat the text as UTC. The lambda itself calls the value localTime.

That is the cause of the problem. Text such as 2024-05-06T23:00 carries no offset, so whoever reads it has to know what it means. If it is local time, reading it as UTC and then looking at it from another zone moves it by the size of the offset. Most hours survive that with the right weekday, but those near midnight do not. The daily mapping has no such trouble, because it parses its text as a LocalDate and asks for the weekday directly.

Take a device two hours ahead of UTC and the entry 2024-05-06T23:00, a Monday. If DateUtils moves the UTC reading into the device zone, as it probably does, the moment becomes 01:00 on 7 May and toWeekDayDesc returns Tuesday, while the text itself says eleven in the evening on Monday. With the new lines the text is parsed as a LocalDateTime, its date is 6 May, and the name is Monday on any device. West of UTC the error goes the other way: at five hours behind, 2024-05-07T02:00 would come out as Monday today and as Tuesday afterwards.

What DateUtils does after parsing still has to be checked, since that decides how often users meet the wrong name. If it only attaches UTC and never shifts, the weekday is right today by luck, and the mapping still depends on a helper whose contract does not fit the value it receives. The fix holds in both cases, because the name no longer rests on any zone at all.

I could leave the helper alone and change DateUtils, but other code probably hands it real UTC strings, and for those its reading is correct. I could also convert with the forecast place's zone, but that brings in a zone only to cancel it out again. The date is already written in the text, so taking it from there is both the simplest and the most exact answer.

So toWeekDayDesc takes a LocalDate and does nothing but name its weekday in the default locale. The hourly mapping parses localTime and passes its date. The daily mapping already has a LocalDate and spells out the same full-name formatting inline, so I let it call the helper too. Its names do not change: the parse with ISO_DATE, the full text style and the default locale are all the same. Both lists then name a day by one rule, and they cannot drift apart again.

The dateUtils parameter of the hourly mapping no longer has any work to do. Dropping it would break every caller for no gain to them, so it stays in the signature and the comment says why. The description at the top of the file credits DateUtils with the weekday names, which stops being true, so it needs new wording. The raw time[index] text that goes into the model is a separate matter and I leave it alone. LocalDateTime.parse throws on text that is not an ISO local date-time, and I keep that strictness rather than invent a fallback weekday.

A test should map entries at 23:00 and 00:00 on either side of a date change, with the default zone set once well east and once well west of UTC, and expect the weekday of the written date each time. The default locale should be fixed so that the names can be compared. One daily entry for the same date should give the same name as its hourly neighbours.

@@ -2,8 +2,9 @@
  * Turns the three Open-Meteo response types into domain models, converting numbers to strings and
  * filling fields Open-Meteo does not supply with "" or "0". Every model is stamped with the
  * current UTC time as its creation time. The hourly mapping also reads the user's hour-format
- * preference and uses DateUtils to get weekday names. The daily and hourly mappings walk a single
- * time array and read every other array at the same index.
+ * preference. Weekday names come from the calendar date written in the response text, with no zone
+ * conversion. The daily and hourly mappings walk a single time array and read every other array at
+ * the same index.
  */
 package lanlarel.forecast.weather.simple.data.weather.network.meteo
 
@@ -93,9 +94,7 @@
     context: Context
 ): List<DayWeatherModel> {
     return meteoDailyResponse.date.mapIndexed { index, date ->
-        val dayOfWeekDesc = LocalDate.parse(date, DateTimeFormatter.ISO_DATE)
-            .dayOfWeek
-            .getDisplayName(TextStyle.FULL, Locale.getDefault())
+        val dayOfWeekDesc = toWeekDayDesc(LocalDate.parse(date, DateTimeFormatter.ISO_DATE))
 
         // The rainfall figure is the sum of rain and showers, so 2.0 and 0.5 give "2.5". The date
         // string is stored both as dayOfWeek and as utcTime.
@@ -130,10 +129,14 @@
     context: Context
 ): List<HourlyWeatherModel> {
     // The time array sets how many models are produced. localTime is the same value as
-    // time[index], and it yields both the weekday name and the hour label.
+    // time[index], and it yields both the weekday name and the hour label. Both read it as local
+    // time, so they always describe the same moment.
+    // dateUtils takes no part in the mapping; it stays in the signature for existing callers.
     return meteoHourlyWeather.time.mapIndexed { index, localTime ->
+        val localDate = LocalDateTime.parse(localTime).toLocalDate()
+
         HourlyWeatherModel(
-            meteoHourlyWeather.run { toWeekDayDesc(time[index], dateUtils) },
+            toWeekDayDesc(localDate),
             "",
             // General variables
             meteoHourlyWeather.run { toDaylight(isDay[index]) },
@@ -175,12 +178,11 @@
 }
 
 /**
- * The conversion of the string into a zoned date is left to DateUtils. Only the full weekday name
- * is kept, in the default locale.
+ * Gives the full weekday name of a calendar date, in the default locale. No zone is involved, so
+ * the date taken from 2024-05-06T23:00 is a Monday whatever zone the device is in.
  */
-private fun toWeekDayDesc(dateUtc: String, dateUtils: DateUtils): String {
-    val dateTime = dateUtils.getZonedDateFromUtcString(dateUtc)
-    return dateTime.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+private fun toWeekDayDesc(date: LocalDate): String {
+    return date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
 }
 
 /**
